Clearing the tag selection with updateUI(-1) also drops the names of disabled tags. A tap on a disabled tag only shows a toast and changes nothing, so once such a name has been cleared the user has no way to select it again, and a preloaded tag can be lost from the house data for good. Clearing should remove every selected name except those of tags that are currently disabled, which stay selected and in their order. Callers will therefore find that the selection is not always empty after a clear. Taps and preloading stay as they are.

The rule this adapter states for itself is that a disabled tag does not respond to the user: updateUI toggles the tapped name unless the tag is disabled, and then a toast explains why and nothing changes. The branch for position -1 does not follow that rule. It calls clear() on mSelectedOptions without looking at mDatas at all, so the names of disabled tags go along with everything else.

The loss is one-way, and that makes it a bug rather than a matter of taste. A name the user picked by hand can be picked again after a clear. The name of a disabled tag cannot, because the tap that would restore it is refused. Such a name normally enters the selection through setSelectData, which takes a list from the caller, so clearing destroys something that was saved earlier and that the user was never allowed to change one tag at a time.

It matters beyond the look of the list. HouseAddEditInfoActivity preloads the adapter from the tags of a house and assigns the result of getSlect back to the open_params of its house source. A name that disappears here therefore probably ends up missing from what gets saved. Whether that screen ever reaches the -1 branch still has to be checked, since it passes on a plain position, but the branch is a documented part of updateUI and should be right for anyone who uses it.

Take tags A, B and C with B disabled, and a preloaded selection of ["A", "B"]. Today updateUI(-1) gives an empty list, and a later tap on B leaves it empty. With the new lines the same call gives ["B"], because B is the only disabled name. If the selection is ["A", "C"], both versions give an empty list, so the ordinary clear behaves as before whenever nothing disabled is selected.

The way to do it is to collect the names of the disabled tags from mDatas and call retainAll on the selection. I prefer that to building a fresh list and assigning it to mSelectedOptions. After setSelectData the selection is the caller's own list, and today a clear works on that very list. Swapping in another object would silently cut that link, whereas retainAll changes the existing list in place and keeps the surviving names in their order.

Another route would be to have the caller preload the disabled names again after each clear. That would push knowledge of the disabled flag into every screen, and setSelectData ignores an empty list, so it is an awkward tool for resetting anything. The adapter already holds both the tags and the selection, so the decision belongs here. I also do not split by type. The type only selects the wording of the toast, and a disabled tag of any other type is just as impossible to tap back, so the flag alone decides what is kept.

A few edges follow from working by name. A selected name that matches no tag in mDatas is not in the collected set, so a clear still removes it, as it does now. With an empty mDatas, position -1 passes the bounds check, the set is empty and everything goes, again as now. If an enabled and a disabled tag share a name, the name survives a clear, because the selection holds only names and cannot tell the two apart. Keeping it is the safer side, since the enabled row can still be tapped to remove it.

One consequence deserves to be said openly: updateUI(-1) is no longer a guarantee of an empty selection. Code that used it to reset the adapter for a different set of data would keep the disabled names of the tags currently held. The known screen constructs a new adapter around its tag list in more than one place, so it probably does not depend on such a reset. The comments need to follow too: the header should mention the clear, the note inside updateUI must stop claiming that every name goes, and the one on setSelectData should say that clears also act on the caller's list.

The cost is one pass over the tags per clear, which is nothing next to redrawing the list. The flag is read at the moment of clearing rather than remembered from the preload, so a tag that has since become enabled is cleared like any other. The redraw after the branch is untouched, so the kept rows are drawn from the updated selection.

A test should preload a mix of enabled and disabled names, clear, and expect only the disabled ones in their former order. It should also cover a disabled tag whose type is neither community nor permission, a selection with no disabled names that ends up empty, and a selected name that belongs to no tag. A last check worth having is that the list handed to setSelectData is still the one getSlect returns after the clear, since that is the reason for choosing retainAll.

@@ -1,8 +1,9 @@
 /*
  * Multi-select adapter over SourceTag items, keyed by tag name, with no exclusive option. updateUI
  * toggles the tapped tag's name in mSelectedOptions unless the tag is disabled, in which case a
- * toast chosen by its type explains why and nothing changes. getView marks the rows whose name is
- * selected, and setSelectData lets a caller preload the selection.
+ * toast chosen by its type explains why and nothing changes. Position -1 clears the selection but
+ * keeps the names of disabled tags, because the user could not select them again. getView marks the
+ * rows whose name is selected, and setSelectData lets a caller preload the selection.
  */
 package com.melmerio.agent.adapter;
 
@@ -22,7 +23,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 标签多选adapter，禁用的标签不可选
@@ -41,7 +44,9 @@
 
     /**
      * Null or empty input is ignored and the old selection is kept; otherwise the caller's list
-     * becomes the selection itself, so later toggles modify that list.
+     * becomes the selection itself, so later toggles and clears modify that list.
+     * The list may hold names of disabled tags. A tap can neither add nor remove those, and a
+     * clear through updateUI(-1) leaves them selected as well.
      */
     public void setSelectData(List<String> data) {
         if (data != null && data.size() > 0) {
@@ -55,9 +60,11 @@
         if (position > mDatas.size() - 1) {
             return;
         }
-        // -1 clears every selected name.
+        // -1 clears the selection except for the names of disabled tags, which a tap could not
+        // bring back. Example: with "B" disabled, ["A", "B"] becomes ["B"].
         if (position == -1) {
-            mSelectedOptions.clear();
+            // Changed in place: the list may be the one the caller gave to setSelectData.
+            mSelectedOptions.retainAll(getDisabledNames());
         } else {
             SourceTag tags = mDatas.get(position);
             // Disabled tags are never toggled; the toast text depends on the type being
@@ -86,6 +93,22 @@
             LogUtil.i("adapter_log", "nd=" + new Gson().toJson(mSelectedOptions));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names of all tags that are disabled right now, whatever their type. The type only decides
+     * which toast a tap shows; no disabled tag can be selected again by hand. A name shared by an
+     * enabled and a disabled tag is included, since the selection cannot tell the two apart.
+     */
+    private Set<String> getDisabledNames() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            SourceTag tag = mDatas.get(i);
+            if (tag.disabled) {
+                names.add(tag.name);
+            }
+        }
+        return names;
     }
 
     public void setDataSources(List<BaseObject> datas) {
